GridViewWithFooter lets a screen add footer views but offers no way to take one out again, so a footer such as the favourites grid's Edit button keeps its cell for the life of the grid. Please let callers call removeFooterView with a footer view. It should report whether that view was a footer, free its cell at once if an adapter is set, and leave the view without its "Footer" tag so it is no longer treated as one. Once no footers remain, getAdapter should return the caller's own adapter. Adding footers and setting adapters must behave as today.

The grid keeps its footers in mFooterViews, and the only public change a caller can make to that list is addFooterView, which tags the view "Footer", appends it and, if an adapter is already known, hands the platform grid a new FooterAdapter. Nothing goes the other way. A screen that wants its footer only some of the time can at best hide the view, and the cell after the items stays reserved for it. Calling setAdapter again does not help, because the wrapping there depends on mFooterViews being empty, and nothing ever empties it.

So I want a removal counterpart, and I name it removeFooterView because that is what the platform's ListView calls the same operation. It returns a boolean for the same reason: a caller can pass a view without first tracking whether it is currently a footer. If the view is not in the list, the method returns false and touches nothing else, neither the view's tag nor the grid's adapter.

Taking the view out of the list is not enough by itself. The grid has to learn that its count changed, and the inner adapter has not changed, so it has no reason to send a notice. Adding a footer already solves this by giving the grid a fresh wrapper, and I do the same on removal. The alternative is to have the wrapper hold its own observers and notify them, but the file deliberately registers observers on the inner adapter, and I would be reworking that for a small gain. The cost of my choice is that setting an adapter probably resets the scroll position, just as adding a footer does now.

There is one difference from adding: after a removal the list can be empty. The present line in addFooterView always wraps, which is right there because a footer has just been added, but removal needs the same choice setAdapter makes, passing the adapter on unwrapped when there are no footers. Instead of writing that condition twice, I move it into a private helper that works from mInnerAdapter, and all three methods go through it. The helper calls super.setAdapter, as the existing code does, so an override of setAdapter in FavouriteGridView or TabletFavouriteGridView, which both extend this class, would not be entered by a footer change.

Take an adapter with 5 items and one footer. Today the grid shows 6 cells and no call brings it back to 5. With the new method, removing that footer returns true, empties the list and sets the inner adapter directly, so the grid has 5 cells and getAdapter returns the very object the caller supplied. With two footers A and B there are 7 cells, A at position 5 and B at 6. Removing A leaves 6 cells, and B moves up to position 5, since a footer's place follows its order in the list.

The tag needs care. The class comment says the grids check "Footer" so that such a view is never dragged, so a view that leaves the footers should not carry it into its next use. I set the tag to null, since addFooterView overwrites whatever was there and no earlier value is kept. Nothing prevents the same view from being added twice, however, and a removal takes out only one entry, so I clear the tag only when the view is no longer in the list at all.

Removal before any adapter is set just shortens the list; the guard on mInnerAdapter skips the grid, as it does when adding. A later setAdapter then sees the remaining footers. Existing callers get the same outcomes as before, because setAdapter and addFooterView reach the same wrapped or plain adapter for the same state. The two comments that describe when wrapping happens and what getAdapter returns have to cover removal and the footerless case.

A test should pin the count and the identity of getAdapter after the last footer goes, the order of the remaining footers after the first of two goes, and the false result with an untouched tag for a stranger view. I would also cover removal before setAdapter, and adding a removed view back, which should restore both its tag and its cell.

@@ -1,8 +1,9 @@
 /*
- * Keeps footer views in a list and, whenever an adapter is set or a footer is added, gives
- * GridView a FooterAdapter that appends those footers after the inner adapter's positions.
- * setAdapter stores the inner adapter so that addFooterView can wrap it again later, so footers
- * and adapter may be given in either order. Without footers the adapter is passed on unwrapped.
+ * Keeps footer views in a list and, whenever an adapter is set or a footer is added or removed,
+ * gives GridView a FooterAdapter that appends those footers after the inner adapter's positions.
+ * setAdapter stores the inner adapter so that addFooterView and removeFooterView can wrap it
+ * again later, so footers and adapter may be given in either order. Without footers, also after
+ * the last one is removed, the adapter is passed on unwrapped.
  * Data-set observers are registered on the inner adapter, so its change notices reach the grid
  * directly.
  */
@@ -21,8 +22,9 @@
 /**
  * A GridView that shows footer views after its items (the favourites grid puts its Edit button
  * there). Each footer takes the cell after the items and is tagged "Footer", which the grids
- * check so that it is never dragged. getAdapter() returns the wrapping adapter, whose first
- * positions are the items of the adapter given to setAdapter.
+ * check so that it is never dragged. While there are footers, getAdapter() returns the wrapping
+ * adapter, whose first positions are the items of the adapter given to setAdapter; without
+ * footers it returns that adapter itself.
  */
 public class GridViewWithFooter extends GridView {
 
@@ -53,8 +55,28 @@
         mFooterViews.add(view);
         if (mInnerAdapter != null) {
             // Wraps again on each added footer, so the grid's count includes the new footer.
-            super.setAdapter(new FooterAdapter(mInnerAdapter));
+            applyInnerAdapter();
         }
+    }
+
+    /**
+     * Takes a footer out of the grid; later footers move up by one cell. The view loses its
+     * "Footer" tag and may be added again.
+     *
+     * @return true if the view was a footer of this grid, false if nothing was removed
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        // A view that was added twice is still a footer after one removal and keeps its tag.
+        if (!mFooterViews.contains(view)) {
+            view.setTag(null);
+        }
+        if (mInnerAdapter != null) {
+            applyInnerAdapter();
+        }
+        return true;
     }
 
     public int getFooterViewCount() {
@@ -64,7 +86,15 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mInnerAdapter = adapter;
-        super.setAdapter((adapter == null || mFooterViews.isEmpty()) ? adapter : new FooterAdapter(adapter));
+        applyInnerAdapter();
+    }
+
+    /**
+     * Gives the grid the inner adapter, wrapped only if there are footers to append.
+     */
+    private void applyInnerAdapter() {
+        super.setAdapter((mInnerAdapter == null || mFooterViews.isEmpty())
+                ? mInnerAdapter : new FooterAdapter(mInnerAdapter));
     }
 
     private class FooterAdapter implements ListAdapter {
